Resending failed events breaks down exactly when it is needed. All cached failures travel with the new batch in the query string of a single request, so after a longer outage the address can grow until a server refuses it. That batch then joins the cache and the next address is longer still. Cached events are also sent again by every batch that starts before an earlier answer arrives. Uploads should stay within a sensible address length wherever more than one event is involved, one refused request should not hold back the rest, and an event already on its way should not be sent twice.

The payload is the JSON of the whole list, placed in a query parameter, and that list is the new batch plus everything in failCacheList. Nothing limits it. The cache shrinks only when a request carrying its events succeeds, and a failed request adds its new events when the strategy has needStorage set. Once the address is too long for the server, the failure feeds itself: an error status counts as a failure, the cache grows, and the next address is longer than the one just refused.

The second weakness sits in the same place. Cached events stay in failCacheList while the request carrying them is under way, because they are removed only on success. Say the cache holds A and process gets B: the request carries B and A. If process gets C before the answer arrives, that request carries C and A, so A may be recorded twice. Splitting alone would make this worse, since several requests of old events could then overlap with the next batch.

I therefore want two things together: bounded requests, and cached events that leave the cache while they are being sent. In the example the second request then carries only C. If the first one fails, B and A both go into the cache; if it succeeds, there is nothing left to clean up. Each request owns its events until its outcome is known, which also removes the need to remember which of them were new and which were resent.

For the bound I measure the finished address rather than count events. Events probably vary in size, and percent encoding inflates JSON considerably, so a fixed count would be a guess. Building the request, checking the length of its url and halving the list when it is too long gives the exact figure at the price of some repeated serialisation, and only for oversized lists. Moving the payload into a request body would avoid the limit altogether, but it changes what the collecting server has to accept, so I leave the format alone. I take 8000 characters as the limit, a little under the 8 KB that many servers allow for a request line; the real server's limit still has to be checked.

Take two new events and three cached ones whose joint address is 9000 characters long. Today that is one request, and if it is refused all five end up cached. With the limit, the list splits into the two new events and the three old ones, assuming each part fits. If the first succeeds and the second fails, only the three old events return to the cache.

Some edges matter. A single event that is too long by itself cannot be divided, so it still goes out alone; it may keep failing, but it no longer drags others with it. All requests are built before the cache is emptied, so an exception during serialisation leaves the cached events where they are. The snapshot is a separate ArrayList, and only its contents are removed, so a failure arriving a moment later is normally kept for the next batch.

A few effects are visible from outside. One call to process can now start several requests, each logging its own success or failure. Events returning to the cache may stand in a different order than before. needStorage is now consulted for resent events too, so if the strategy stops asking for storage while they are out, a failure drops them. The interceptor is constructed with aegisConfig and logcat in the upload chain, and that stays valid; process still returns the batch it was given without waiting.

Tests should pin down that a small batch with cached events still makes one request, that an oversized list is split with every event sent exactly once, and that a failed part alone returns to the cache. Another should hold back the first answer, start a second batch and check that the cached event is absent from it. A lone oversized event should produce one request rather than endless splitting.

@@ -28,27 +28,50 @@
             return request
         }
 
-        // Events that failed earlier ride along with this batch, so its success can clear them.
-        val full = if (!failCacheList.isEmpty()) request + failCacheList else request
+        // Events that failed earlier ride along with this batch.
+        val retried = ArrayList(failCacheList)
+        val uploads = buildUploads(request + retried)
+        // While on their way they are out of the cache, so the next batch does not send them
+        // again; a failure puts them back.
+        failCacheList.removeAll(retried)
+        uploads.forEach { (httpRequest, events) -> upload(httpRequest, events) }
+
+        // The next interceptor gets the batch whether or not the uploads later succeed.
+        return request
+    }
+
+    /**
+     * Pairs each request with the events it carries, halving the list until every URL fits.
+     */
+    private fun buildUploads(events: List<AegisEvent>): List<Pair<Request, List<AegisEvent>>> {
 
         val httpRequest = Request.Builder()
                 .url(aegisConfig.urlBuilder()
                         .addPathSegment("collect")
                         .addPathSegment("events")
-                        .addQueryParameter("payload",gson.toJson(full))
+                        .addQueryParameter("payload",gson.toJson(events))
                         .build())
                 .build()
 
-        // The call is asynchronous; process returns before the outcome is known.
+        // A single event cannot be divided, so it is sent alone even if it is too long.
+        if (events.size > 1 && httpRequest.url.toString().length > MAX_URL_LENGTH) {
+            val half = events.size / 2
+            return buildUploads(events.take(half)) + buildUploads(events.drop(half))
+        }
+        return listOf(httpRequest to events)
+    }
+
+    private fun upload(httpRequest: Request, events: List<AegisEvent>) {
+        // The call is asynchronous; upload returns before the outcome is known.
         HttpClient.client.newCall(httpRequest)
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call,e: IOException) {
                         logcat.e(tag, e.toString())
                         // 如果策略要求在失败后本地存储，则将上传失败的事件缓存下来
                         if (aegisConfig.customEventConfig.uploadStrategy.needStorage) {
-                            // Only the new request is cached, not the earlier failures resent with
-                            // it, so those are not added twice.
-                            failCacheList.addAll(request)
+                            // Earlier failures left the cache when they were resent, so all events
+                            // of this request go in without being added twice.
+                            failCacheList.addAll(events)
                         }
                     }
 
@@ -61,12 +84,12 @@
                             return
                         }
                         logcat.d(tag, "success:+" + response.message)
-                        // A success drops only the cached failures that were sent with this batch.
-                        failCacheList.removeAll(full)
                     }
                 })
+    }
 
-        // The next interceptor gets the batch whether or not the upload later succeeds.
-        return request
+    private companion object {
+        // Many servers refuse a request line longer than 8 KB.
+        const val MAX_URL_LENGTH = 8000
     }
 }
